The biometric-enabled success screen always shows the fixed text that its layout provides. Its layout holds two message text views besides the clickable caption. Both are looked up in createView only to check that they exist, and then they are dropped. A flow that opens this screen cannot change either message, for example to word it differently after a different enrolment step. The screen should accept optional replacement text for each of the two messages through its fragment arguments. Any message not supplied should keep the layout's text, and the replacement should apply again whenever the view is rebuilt.

Today createView inflates the layout and confirms that four child views exist: the image view 2131296614 and the text views 2131297345, 2131297490 and 2131297491. Only the view with ID 2131297345 goes into the CaptionBinding. The lookups for 2131297490 and 2131297491 are cast to MaterialTextView, compared against null and thrown away. The comment above the chain says exactly that. After createView returns, nothing in the class can reach those two views, so nothing can change what they show. Whatever text the layout carries is final for every caller.

That is the gap. The fragment already insists that both views exist, since a missing one raises the "Missing required view with ID" NullPointerException. Yet it keeps no handle on either of them. The natural fix is to keep the two views the lookups already return and let the opener supply text for them.

For input, I want the standard fragment arguments rather than a constructor parameter or a setter. A fragment has to be re-creatable by the system from its arguments. A setter called on the instance would be lost on recreation, while a Bundle survives it. onViewCreated already receives a Bundle, and the base class is probably an ordinary fragment, since it overrides onViewCreated with the framework signature. So getArguments should be available without any new dependency. I add two public key constants and a small static helper. The helper builds the Bundle with putCharSequence and skips a null message, so callers do not have to repeat the key strings. CharSequence rather than String lets a caller pass styled text.

I thought about wiring this through observeData or the view model. observeData only posts a fixed bottom-navigation request. The view model is an ApiViewModel obtained through a NavigationTask holder, and that type is shared and not specific to this screen. Adding screen text to it would spread a single-screen concern elsewhere, so I keep it in the arguments.

In createView I bind the two lookups to locals instead of discarding them. I store them in two private fields right after the CaptionBinding is assigned. The order keeps the existing failure behaviour intact. The id bookkeeping for the error message is unchanged. A missing view still throws the same NullPointerException. A non-NestedScrollView root still fails on the cast before anything is stored, so the fields are never set without the binding. I update the comment above the chain so it no longer claims that the other three views are all dropped. Only the image view is now checked and discarded.

The text is applied from initViews, inside the branch where the binding is known to be non-null, after the click listener is installed. A private method does the work. It reads getArguments(), returns if there are none, and for each key calls setText only when getCharSequence gives a non-null value. Because initViews already throws through i.j("layout") when createView has not run, and both fields are set together with layout, the new method never sees null fields. Running it from initViews rather than once at fragment creation means the text is set again each time the view hierarchy is rebuilt, for example after returning from the back stack. That is what the task asks for.

Consider a caller that passes the helper's result for "Fingerprint ready" as the first message and null as the second. Today the fragment would ignore any arguments, and both 2131297490 and 2131297491 show the layout text. With the change, 2131297490 shows "Fingerprint ready", and 2131297491 keeps its layout text because the Bundle has no second key. A caller that sets no arguments at all sees exactly what it sees today. getArguments returns null and the method returns at once. That keeps every existing opener, including the path through NavigationTask that builds the view model for this fragment, working unchanged.

There are a few edge cases. If a Bundle holds one of the keys with a null value, it is treated like a missing key, because getCharSequence returns null and setText is skipped. An empty string is a real value and blanks that message, which seems right: the caller asked for it. The caption view is untouched, and so are its ClickDispatcher, the bottom-navigation post and createViewModel. The empty hooks stay empty, so the class Javadoc's remark about them stays true. The header comment at the top of the file does need a new sentence on the two kept views and the argument-driven text, because it currently says only one text view is kept.

A test should pin several behaviours. The fragment created with no arguments leaves both message views with their layout text. Arguments carrying only the first key change only 2131297490. Both keys change both views. Recreating the view after a back-stack round trip still shows the supplied text. One more case should confirm that a layout missing 2131297491 still fails with the same message naming that ID, so the new locals have not disturbed the id tracking.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrollable screen whose layout must hold an image view and three text views, one of
- * which is kept in a CaptionBinding and made clickable. createView inflates and checks the layout
- * and stores the binding. initViews later reads that binding, so it throws if createView has not
- * run first. observeData posts a fixed bottom-navigation request, the view model comes from a
+ * which is kept in a CaptionBinding and made clickable while the other two are kept in fields.
+ * createView inflates and checks the layout and stores the binding and those two views. initViews
+ * later reads that binding, so it throws if createView has not run first; it also replaces the
+ * text of the two message views with any text passed in the fragment arguments, leaving the
+ * layout text of a message that is not supplied. observeData posts a fixed bottom-navigation
+ * request, the view model comes from a
  * NavigationTask-backed holder, and every other hook is left empty.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58u6210u529f;
@@ -44,6 +47,13 @@
 public final class u8a3bu518au6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58u6210u529f_FT extends BaseViewModelFragment<ApiViewModel> {
     public CaptionBinding layout;
 
+    // Argument keys for replacing the text of the text views with IDs 2131297490 and 2131297491.
+    public static final String ARG_FIRST_MESSAGE = "first_message";
+    public static final String ARG_SECOND_MESSAGE = "second_message";
+
+    private MaterialTextView firstMessageText;
+    private MaterialTextView secondMessageText;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         i.e(view, "view");
@@ -58,19 +68,24 @@
         // id is set before each lookup, so when a lookup returns null it still names the missing
         // view for the error message below.
         int id = 2131296614;
-        // Only the text view looked up next is passed into the binding; the other three views are
+        // Only the text view looked up next is passed into the binding; the two text views after it
+        // are kept in fields so their text can be replaced from the arguments, and the image view is
         // checked for presence and then dropped.
         if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296614)) != null) {
             id = 2131297345;
             MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297345);
             if (materialTextView != null) {
                 id = 2131297490;
-                if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490)) != null) {
+                MaterialTextView firstMessage = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490);
+                if (firstMessage != null) {
                     id = 2131297491;
-                    if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297491)) != null) {
+                    MaterialTextView secondMessage = (MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297491);
+                    if (secondMessage != null) {
                         // The root is cast to NestedScrollView, so a layout with any other root
                         // type fails here with ClassCastException.
                         this.layout = new CaptionBinding((NestedScrollView) inflate, materialTextView);
+                        this.firstMessageText = firstMessage;
+                        this.secondMessageText = secondMessage;
                         i.d(inflate, "getRoot(...)");
                         return inflate;
                     }
@@ -106,6 +121,7 @@
             // The listener is given this fragment, so clicks on the caption text are handled
             // against it.
             captionBinding.captionText.setOnClickListener(new ClickDispatcher(20, this));
+            applyMessageArguments();
         } else {
             i.j("layout");
             throw null;
@@ -130,4 +146,33 @@
     @Override
     public final void unobserveViewModel(ApiViewModel unobserveViewModel) {
     }
+
+    // Replaces the text of the two message views with whatever the arguments carry; a key that is
+    // absent, or that holds null, leaves the text from the layout in place.
+    private void applyMessageArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence first = arguments.getCharSequence(ARG_FIRST_MESSAGE);
+        if (first != null) {
+            this.firstMessageText.setText(first);
+        }
+        CharSequence second = arguments.getCharSequence(ARG_SECOND_MESSAGE);
+        if (second != null) {
+            this.secondMessageText.setText(second);
+        }
+    }
+
+    // Builds the arguments for this screen; pass null for a message that should keep its layout text.
+    public static Bundle messageArguments(CharSequence firstMessage, CharSequence secondMessage) {
+        Bundle arguments = new Bundle();
+        if (firstMessage != null) {
+            arguments.putCharSequence(ARG_FIRST_MESSAGE, firstMessage);
+        }
+        if (secondMessage != null) {
+            arguments.putCharSequence(ARG_SECOND_MESSAGE, secondMessage);
+        }
+        return arguments;
+    }
 }
